Choosing a photo from the gallery on the task detail screen is fragile. If the picker returns an image with no local file path, or an empty result, the screen can crash instead of showing the usual "pick again" toast. Results meant for other requests are also treated as photo picks. When setting the task cover, an image that cannot be decoded or written can crash the screen or leave the progress dialog open. A broken or missing file can even be uploaded. A rejected upload gives no feedback at all. Picks should either work or fail cleanly with a message.

Today onActivityResult treats any result that carries a non-null Intent as a gallery pick. It never looks at the request code or the result code before working on the data. It calls data.getData() and then originalUri.getScheme() straight away, so a result Intent with no data URI throws at once. The lines below it then try to turn that URI into a file, whatever request started the activity.

The path lookup for content URIs has two weak spots. The cursor comes from managedQuery, and if it is non-null the code calls moveToFirst and ignores the return value, then reads getString(columnIndex). On an empty cursor that read throws. A provider that does not fill the DATA column returns null from getString, and some probably lack the column altogether, in which case getColumnIndexOrThrow throws. In the first case path stays null and reaches new File(path), which throws a NullPointerException. The existence check and its toast "图片错误，请重新选择" come too late to help.

Take a content URI whose cursor returns null for DATA. Under the present lines path is null, new File(null) throws, and the activity crashes. Under the new lines resolvePickedPath returns null. The combined check path == null || !new File(path).exists() shows the toast and returns, and neither request code runs.

The request-code gap matters too. The activity hosts a support fragment. Results for requests started by that fragment probably pass through this same onActivityResult. The super call already routes them on, but the present code then goes on to read their data as if it were a photo pick. The first thing the method will do now is return unless requestCode is 1000 or 1001. Then it will go on only when resultCode is RESULT_OK and the Intent carries a data URI. That is what the two startActivityForResult calls in onClick ask for.

I am moving the URI-to-path lookup into a private helper, resolvePickedPath, instead of patching the inline block. The two request codes share it, and a helper with early returns is much easier to read than nested checks inside the existing if. Non-content URIs still use uri.getPath(), and content URIs still go through managedQuery with the same single DATA projection. I am keeping the comment saying the managed cursor is not closed here. The helper uses getColumnIndex and checks for a negative index and for moveToFirst returning false, and returns null in those cases.

The cover path has its own trouble inside uploadCoverImage. The 1001 branch calls showProgress and then uploadCoverImage(path). That method decodes and rotates the image in one expression, outside any try: BitmapCropper.rotate(BitmapCropper.decode(path), ...). If decoding fails, decode probably returns null. Then either rotate throws outside the try and the screen crashes with the progress dialog up, or rotate hands back null. In the second case the old cover file has already been deleted, and rotated.compress throws a NullPointerException. The catch only prints the stack trace, and the method goes on to post a file that does not exist or was only partly written.

The compress result is ignored as well, so a compress that returns false still counts as success. The stream is closed only on the happy path. The only dismissProgress calls sit in the HTTP callbacks. If building the request with a missing file fails before a callback runs, which is probably what happens, the progress dialog never closes.

Take a picked file whose contents cannot be decoded. Under the present lines the outcome is a crash, or an upload of a missing test.jpg to the 213 endpoint. Under the new lines a helper, writeCover, returns false. uploadCoverImage calls dismissProgress, shows the same "图片错误，请重新选择" toast, and returns before any request is built.

writeCover keeps the existing encoding exactly: decode the path, rotate by BitmapCropper.readDegree(path), delete any earlier file at the target, and write a quality-100 JPEG through a BufferedOutputStream. What changes is that it checks the decoded and rotated bitmaps for null and uses the boolean from compress. It closes the stream in a finally block and treats a failed close as a failure. It deletes the target if anything went wrong, so a half-written scratch file is never left behind for the upload. Returning a boolean rather than throwing fits the file, which reports failures through ToastUtil.

I considered keeping everything inline in uploadCoverImage and just adding a flag. But the method would then mix three concerns: building the URL, encoding the image, and posting it. With the encoding in its own method, uploadCoverImage only has to decide whether to go on. The multipart field "img", the file name bg.jpg, the URL parameters and the scratch path in imagePath all stay as they are, so nothing the server relies on moves.

The upload's onResponse currently loads the new face image only for code "200" and otherwise just closes the dialog. After a rejected upload the user sees the dialog vanish with nothing changed. guanzhu already shows comment.getMsg() for codes it does not accept. I am doing the same here in an else branch, so any other code shows the server message. The comment on that branch has to change to say so, and the javadocs of onActivityResult and uploadCoverImage have to describe the new early exits.

Some behaviour stays unchanged. Code 1000 still launches PublishAlbumActivity with taskId, taskTitle and the resolved path. Code 1001 still shows the progress dialog and dismisses moreMenu before uploading. A successful response still loads into detailFragment.bgImage. The toast text for a bad pick stays the same, and I reuse it for an image that cannot be re-encoded. From the user's side both mean the picked photo cannot be used.

Edge cases I am handling: a cancelled pick that still returns an Intent, a result with no URI, a null cursor, an empty cursor, a missing or null DATA value, a path that does not exist, an undecodable file, a rotate that yields nothing, a compress that reports false, and a stream that fails to close. I am not recycling the decoded source bitmap. I cannot be sure rotate never returns the same instance, and recycling a bitmap that is still in use would be worse than the memory it saves.

A test should pin several things down. A result with request code 1001 and RESULT_CANCELED sends nothing and shows no toast. A content URI whose DATA column is null shows the toast instead of crashing. A result with an unrelated request code is ignored. An undecodable file for request code 1001 closes the progress dialog and starts no request. A response with code other than "200" shows its message. A readable image should still produce the upload with field "img" and name bg.jpg.

@@ -269,34 +269,21 @@
     }
     
     /**
-     * Turns the picked URI into a file path: content URIs are queried for the MediaStore DATA
-     * column, and other URIs use their own path. If that file does not exist, a toast is shown and
-     * neither request code is handled.
+     * Handles only this activity's own picks (request codes 1000 and 1001) that came back with an
+     * image. The picked URI is turned into a file path by resolvePickedPath; if no path can be read
+     * or that file does not exist, a toast is shown and neither request code is handled.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(data != null){
-            Uri originalUri = data.getData();
-            String path = null;
-            String[] projection = { MediaStore.Images.Media.DATA };  
-            
-            if("content".equals(originalUri.getScheme())){
-                 // managedQuery ties the cursor to this activity's lifecycle, so it is not closed
-                 // here.
-                 Cursor cursor = managedQuery(originalUri, projection, null, null, null);  
-                 if(cursor != null){
-                     int columnIndex = cursor  
-                     .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);  
-                     cursor.moveToFirst();  
-                     path = cursor.getString(columnIndex);  
-                 }
-            }else{
-                path = originalUri.getPath();
-            }
-            
-            File file = new File(path);
-            if(!file.exists()){
+        // Results meant for other requests, such as the fragment's, are left to their owners.
+        if(requestCode != 1000 && requestCode != 1001){
+            return;
+        }
+        if(resultCode == RESULT_OK && data != null && data.getData() != null){
+            String path = resolvePickedPath(data.getData());
+            
+            if(path == null || !new File(path).exists()){
                 ToastUtil.show("图片错误，请重新选择");
                 return;
             }
@@ -315,9 +302,33 @@
     }
     
     /**
-     * Re-encodes the picked image before uploading: it is decoded, rotated by
-     * BitmapCropper.readDegree(path), and written as a quality-100 JPEG to imagePath, replacing
-     * any earlier file.
+     * Reads the file path behind a picked image, or returns null when there is none: content URIs
+     * are looked up in the MediaStore DATA column, and any other URI uses its own path.
+     */
+    private String resolvePickedPath(Uri uri){
+        if(!"content".equals(uri.getScheme())){
+            return uri.getPath();
+        }
+        
+        String[] projection = { MediaStore.Images.Media.DATA };
+        // managedQuery ties the cursor to this activity's lifecycle, so it is not closed here.
+        Cursor cursor = managedQuery(uri, projection, null, null, null);
+        if(cursor == null){
+            return null;
+        }
+        
+        int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        // A provider without the column, or an empty result, has no local file to offer.
+        if(columnIndex < 0 || !cursor.moveToFirst()){
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+    
+    /**
+     * Re-encodes the picked image through writeCover before uploading, replacing any earlier file
+     * at imagePath. When the image cannot be re-encoded, the progress dialog is closed, a toast is
+     * shown and nothing is sent.
      */
     private void uploadCoverImage(String path){
         
@@ -327,23 +338,11 @@
                 "&tid=" + task.getId();
         
         File cover = new File(imagePath);
-        Bitmap rotated = BitmapCropper.rotate(BitmapCropper.decode(path), BitmapCropper.readDegree(path));
-        
-        if(cover.exists()){
-            cover.delete();
-        }
-        
-        BufferedOutputStream out;
-        try {
-            out = new BufferedOutputStream(new FileOutputStream(cover));
-            rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            
-            out.flush();
-            out.close();
-            
-            
-        }catch (Exception e) {
-            e.printStackTrace();
+        if(!writeCover(path, cover)){
+            // Nothing usable was written, so the dialog opened in onActivityResult is closed here.
+            dismissProgress();
+            ToastUtil.show("图片错误，请重新选择");
+            return;
         }
         
         // Sent as multipart field "img" with file name bg.jpg; dismissProgress in both callbacks
@@ -364,12 +363,60 @@
                     public void onResponse(CommentBean comment) {
                         dismissProgress();
                         // Only code "200" loads the returned face image into the fragment's
-                        // background view; other codes just close the progress dialog.
+                        // background view; any other code shows the server message.
                         if("200".equals(comment.getCode())){
                             ImageLoader.loadImage(detailFragment.bgImage, comment.getFaceimg());
+                        }else{
+                            ToastUtil.show(comment.getMsg());
                         }
                     }
                 });
+    }
+    
+    /**
+     * Decodes the picked image, rotates it by BitmapCropper.readDegree(path) and writes it to
+     * target as a quality-100 JPEG, replacing any earlier file. Returns false, leaving no file
+     * behind, when the image cannot be decoded, rotated or fully written.
+     */
+    private boolean writeCover(String path, File target){
+        Bitmap source = BitmapCropper.decode(path);
+        if(source == null){
+            return false;
+        }
+        Bitmap rotated = BitmapCropper.rotate(source, BitmapCropper.readDegree(path));
+        if(rotated == null){
+            return false;
+        }
+        
+        if(target.exists()){
+            target.delete();
+        }
+        
+        boolean written = false;
+        BufferedOutputStream out = null;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(target));
+            written = rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        }catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }finally{
+            if(out != null){
+                try {
+                    out.close();
+                }catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        
+        // A partly written file must not be picked up by the upload.
+        if(!written && target.exists()){
+            target.delete();
+        }
+        return written;
     }
     
     /**
